The helper that waits for a started screen in the song-link tests quietly throws away any other screen the app opens first. A song link that bounced through the wrong screen before the expected one would still pass. A link that only opened the wrong screen fails after a minute with a bare "timed out", which does not say what was awaited or what actually opened. The tests should fail when the app opens anything other than the expected screen, and name it. Waits should also say what they were waiting for, and an interrupted wait should stop rather than keep spinning.

The visitor song test drives the flow by hand. It sets up the launcher with the link, waits for `MainActivity` through `started`, sets that up, then waits for `MusicSinglePageActivity` the same way. `started` runs `settle` with a supplier that peeks at the next started activity. If that intent has no component, or its component's class name differs from the requested class, the supplier consumes it with `getNextStartedActivity` and returns false. The loop then idles again and looks at whatever comes next. The expected class is simply searched for through everything the app starts.

That search is the weakness. The test is meant to prove that the launcher hands the link to the landing screen and that the landing screen opens the song page. Discarding is a looser check than that. If the launcher first started `ExploreActivity` and then `MainActivity`, `started(MainActivity.class)` would drop the first intent and return the second, and the test would pass. That could happen, for example, if a session were left over. The class comment promises the opposite, and the other tests walk the same flows through `phone.follow()`, which probably takes the next started activity as it comes. The hand-driven test is the only one that tolerates detours.

The failure side is poor too. If the launcher started only `ExploreActivity`, today's helper discards it and keeps polling until the 60-second deadline, then throws `AssertionError("timed out")`. That message names neither the awaited screen nor the one that opened. The same bare message comes from the text wait on the song page, so a stalled API call and a wrong screen look the same.

I want `started` to wait only until some activity has been started. It takes that intent and fails at once unless its component names the requested class. The failure message gives the expected class name and the class that actually started. For an intent without a component it gives the intent itself, so an implicit intent fired instead of the screen is no longer swallowed silently. When the right activity comes first, the intent is consumed and returned exactly as today, so both call sites in the first test keep working unchanged.

I considered keeping the discard loop and only collecting the skipped names into the timeout message. That improves the message but still passes the bounce-through case, which is the actual hole. Making the helper strict matches the order the flow is supposed to have, and it matches how the `TestPhone`-based tests already follow screens. It sharpens the check and drops nothing.

`settle` should say what it waits for, so it takes a description as its first argument. `started` passes "the start of" plus the class's simple name. The song-page wait passes "the song's page", the same phrase the logged-in test gives its `waitFor`. On timeout the error reads "timed out waiting for " plus that description.

Two more problems sit in `settle`'s loop. On `InterruptedException` it restores the interrupt flag and keeps looping. After that, every `Thread.sleep(20)` throws immediately, so the loop spins without pausing until the deadline and then reports a timeout that never really happened. An interrupted wait should end the test, so the catch keeps restoring the flag and then throws an `AssertionError` naming what was awaited, with the exception as its cause. Also, the deadline is checked before the condition, so a condition that became true during the last sleep is never looked at. One final idle and check after the loop closes that gap before the timeout is thrown.

Some examples make the difference concrete. Take the link `https://app.example/en/music/songs/702` with the launcher starting `ExploreActivity` and then `MainActivity`. Today `started(MainActivity.class)` returns the second intent and the test carries on. With the change it fails immediately with "expected com.norretra.ios.view.ui.activity.MainActivity to start, but the app started com.norretra.ios.view.ui.activity.ExploreActivity". If nothing is started at all, today's message is "timed out". The new one is "timed out waiting for the start of MainActivity". In the normal flow, `MainActivity` then `MusicSinglePageActivity`, both helpers return the same intents as before. The assertion on the extra `ID` still sees 702.

The remaining edge is an intent without a component. Today it is skipped. Now it fails the test, with the intent's own description in the message, because the song link is supposed to go straight to the app's screens. Nothing outside this class calls these private helpers, so the only callers to update are the two `settle` uses, inside `started` and in the first test. The class's tests themselves pin the behaviour: the visitor song test now asserts the exact screen order rather than just that the screens turned up eventually.

@@ -83,7 +83,7 @@
         assertEquals(702L, page.getExtras().getLong("ID"));
 
         Activity song = Robolectric.buildActivity(MusicSinglePageActivity.class, page).setup().get();
-        settle(() -> texts(song.getWindow().getDecorView()).contains("First Light 1"));
+        settle("the song's page", () -> texts(song.getWindow().getDecorView()).contains("First Light 1"));
         String shown = texts(song.getWindow().getDecorView());
         assertTrue(shown, shown.contains("First Light 2") && shown.contains("Layla Haddad"));
         assertEquals(702L, api.lastCall("v3/Musics/GetMusicDetails").number("id", 0));
@@ -147,18 +147,21 @@
         return phone;
     }
 
-    /** Waits for the app to start an activity of the class, and returns (consumes) its intent. */
+    /**
+     * Waits for the app to start its next activity, checks that it is one of the class, and returns
+     * (consumes) its intent. Any other activity started first fails the test with its name: the link
+     * is to lead straight to the expected screen, not through another one.
+     */
     private Intent started(Class<?> activity) {
-        settle(() -> {
-            Intent next = shadowOf(app).peekNextStartedActivity();
-            if (next != null && (next.getComponent() == null
-                    || !next.getComponent().getClassName().equals(activity.getName()))) {
-                shadowOf(app).getNextStartedActivity();
-                return false;
-            }
-            return next != null;
-        });
-        return shadowOf(app).getNextStartedActivity();
+        settle("the start of " + activity.getSimpleName(),
+                () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        String name = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!activity.getName().equals(name)) {
+            throw new AssertionError("expected " + activity.getName() + " to start, but the app started "
+                    + (name != null ? name : next));
+        }
+        return next;
     }
 
     private static String texts(View view) {
@@ -173,8 +176,11 @@
         return out.toString();
     }
 
-    /** Runs the main thread while the stand-in answers, until done holds (60 s at most). */
-    private static void settle(BooleanSupplier done) {
+    /**
+     * Runs the main thread while the stand-in answers, until done holds (60 s at most);
+     * what names the awaited state in the failure.
+     */
+    private static void settle(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 60_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -183,8 +189,11 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
-        throw new AssertionError("timed out");
+        shadowOf(Looper.getMainLooper()).idle();
+        if (done.getAsBoolean()) return;
+        throw new AssertionError("timed out waiting for " + what);
     }
 }
